In edit mode, the modes on the More screen can only be rearranged by dragging, so someone using a hardware keyboard cannot change the order. Let Ctrl with an arrow key move the focused mode one place, or one row for up and down. Let Ctrl with Home or End send it to the start or end of the grid.

Left and right must follow what is seen in right-to-left layouts. The moved mode stays in view, the order the grid reports includes the move, and the new row and column are spoken once, when the key is released. Outside edit mode, keys behave as they do today.

The grid has an edit mode, and the only ways its contents change there are built around dragging. A mode leaves through removeItemForDragging, new ones are appended, and a whole list can be swapped in. Nothing in this view looks at key events, so Ctrl with an arrow goes through the ordinary dispatch and the order stays as it was. For somebody working from a keyboard, edit mode shows its dots and offers nothing to do with them.

The pieces for a move already exist. The adapter can remove at an index, add at an index and report its order as a string, and announceImmediatelyItemMoved can speak a row and column. What is missing is the link from a key press to those calls. I can build that inside this view, because a focused item's key events pass through its parent's dispatchKeyEvent first.

I choose dispatchKeyEvent over onKeyDown because the latter does not run in this view while a child has the focus. With a focused item, the shortcut would never fire from there. The override acts only while overlayVisible is true, which is the flag changeNormalMode sets to false. In every other case the event goes straight to super, so normal mode is unaffected.

The modifier matters. Plain arrows have to keep moving focus, otherwise the user could never choose which mode to move. Ctrl with an arrow is not used for focus navigation, so it is free for this. I compare with hasModifiers rather than isCtrlPressed, so Ctrl with Shift or Alt is still left to whoever wants it.

Left and right move by one in list order, even across a row end: in a left-to-right grid, index 4 with four columns goes left to index 3, the end of the row above. Stopping at the row edge would be the alternative, but the grid is one flowing list and this way every slot is reachable. In a right-to-left layout the next index lies to the left, so the step is reversed there. Otherwise the mode would travel away from the arrow.

Up and down step by spanCount. The awkward case is a last row that is not full. With four columns and ten modes, index 7 plus four is 11, which does not exist, yet there is a row below. Taking the smaller of that sum and the last index puts the mode at 9. From index 8, already in the last row, down leaves it in place. Up from any index below spanCount likewise does nothing.

Take a concrete press: ten modes, four columns, left-to-right, focus on index 5, Ctrl with Right. Under the present code the order string is the same before and after. Under the new code the target is 6, the mode is taken out at 5 and put in at 6, and on release the spoken position is row 2, column 3. Ctrl with Down from index 7 ends at index 9, spoken as row 3, column 2.

The move itself removes first and then inserts at the target. That order gives the right final index in both directions: in A B C D, moving B from 1 to 2 leaves A C D after the removal, and inserting at 2 gives A C B D. I call resetFlag after addItem, just as appending a mode does, because adding probably marks the item to be bound hidden. I notify with a single notifyItemMoved rather than a removal and an insertion, so the same item view is kept and focus should stay with it. A full data-set change would put that focus at risk.

Two things follow from the move. The spacing decoration is built from the item count and the span, so its offsets probably depend on the slot, and RecyclerView does not promise to recompute them for a pure move. I therefore invalidate the decorations. The target may also be off screen, especially with End, so the grid scrolls to it. If the item is already fully visible, that request should not shift anything.

Speech needs some care, because a held key repeats. Speaking on every repeat would produce a stream of cut-off positions. Instead I remember the mode and the key, and speak once when that key comes up, using wherever the mode stands by then. A press at the edge that moves nothing says nothing, while a held key that runs into the edge still reports the final slot. If a second move key goes down before the first is released, only the later one counts. A cancelled release stays silent.

People often let go of Ctrl before the arrow. The remaining repeats would then arrive as plain arrows and pull focus away from the mode just placed. So while the remembered key is still down, its repeats are consumed even without Ctrl. A fresh press always clears the remembered state first, so a plain arrow pressed later navigates normally.

The remembered mode must not outlive the list it refers to. If it is dragged out while the key is held, it no longer has a slot to report. If the data is replaced or another adapter is set, the position reached by the move may no longer mean anything. Leaving edit mode ends the operation as well. Each of those places drops the state. Dragging out a different mode does not, since the position is looked up only at release and will still be right.

Saving remains where it is. The menu that hosts the grid already stores the more-screen order from getModeString, and that asks the adapter, so keyboard moves are included as soon as they happen. I do not send the string through the presenter's drag reset on each step, because that probably reloads the list and would disturb focus during a held key. It remains to be checked that the host saves on every way out of edit mode, and that the item views accept keyboard focus.

Tests should pin the targets: both ends, a short last row, a row crossing, and left and right in both layout directions. They should check that getModeString changes after one press, that a press with several repeats speaks once, and that a release after the list was replaced is silent. One more should send the same keys outside edit mode and find the order untouched, and another should send a plain arrow in edit mode and see it passed on.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.UserHandle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,7 +24,8 @@
 
 /**
  * Grid of shooting modes on the More screen. The span count follows the laid-out width, and a
- * spacing decoration is rebuilt whenever that count changes.
+ * spacing decoration is rebuilt whenever that count changes. In edit mode the focused mode can be
+ * moved from a keyboard: Ctrl with an arrow, Home or End.
  */
 public class MoreGridListView extends RecyclerView implements MoreGridListContract.View {
 
@@ -41,6 +43,12 @@
     public ListEmptyListener listEmptyListener;
     public MoreGridListContract.Presenter presenter;
     public boolean overlayVisible;
+    /**
+     * The mode moved by the key that is still down. It is spoken once, when that key is released.
+     */
+    @Nullable
+    private CommandId keyMovedCommandId;
+    private int moveKeyCode = KeyEvent.KEYCODE_UNKNOWN;
     public static final int initialValue;
 
     static {
@@ -95,6 +103,9 @@
         return (MoreGridListAdapter) super.getAdapter();
     }
 
+    /**
+     * The order as it stands now, with every keyboard move already in it.
+     */
     public String getModeString() {
         MoreGridListAdapter adapter = getAdapter();
         return adapter == null ? "" : adapter.getModeString();
@@ -124,6 +135,89 @@
     }
 
     /**
+     * The move keys are taken here, before the focused item sees them. Outside edit mode every key
+     * goes on as usual.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (overlayVisible && isMoveKey(event.getKeyCode())) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && handleMoveKeyDown(event)) {
+                return true;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && handleMoveKeyUp(event)) {
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Moves the focused mode once for each press or repeat. At the edge of the grid the key is
+     * still consumed, but nothing moves.
+     */
+    private boolean handleMoveKeyDown(KeyEvent event) {
+        if (event.getRepeatCount() == 0) {
+            forgetKeyMove();
+        }
+        if (!event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            // Ctrl may be let go before the arrow. The remaining repeats must not carry the focus
+            // away from the mode just moved.
+            return event.getKeyCode() == moveKeyCode;
+        }
+
+        MoreGridListAdapter adapter = getAdapter();
+        View focusedItem = getFocusedChild();
+        if (adapter == null || focusedItem == null) {
+            return false;
+        }
+
+        moveKeyCode = event.getKeyCode();
+        int from = getChildAdapterPosition(focusedItem);
+        if (from != NO_POSITION) {
+            int to = getMoveTarget(event.getKeyCode(), from, adapter.getItemCount());
+            if (to != from) {
+                keyMovedCommandId = adapter.getItem(from);
+                moveItem(adapter, from, to);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A held key moves the mode many times, but only the place it ends at is spoken.
+     */
+    private boolean handleMoveKeyUp(KeyEvent event) {
+        if (event.getKeyCode() != moveKeyCode) {
+            return false;
+        }
+        CommandId movedCommandId = keyMovedCommandId;
+        forgetKeyMove();
+        if (movedCommandId != null && !event.isCanceled()) {
+            announceImmediatelyItemMoved(movedCommandId);
+        }
+        return true;
+    }
+
+    private void forgetKeyMove() {
+        keyMovedCommandId = null;
+        moveKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    }
+
+    private static boolean isMoveKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * New modes are always appended at the end of the list, shown at once.
      */
     public final void addItemToLast(CommandId commandId) {
@@ -135,6 +229,21 @@
             adapter.notifyItemInserted(index);
             notifyListEmpty(adapter);
         }
+    }
+
+    /**
+     * The mode is taken out first, so the target index is the one it has after the move. A single
+     * move notification keeps its item view, and the focus with it.
+     */
+    private void moveItem(MoreGridListAdapter adapter, int from, int to) {
+        CommandId commandId = adapter.getItem(from);
+        adapter.removeItem(from);
+        adapter.addItem(commandId, to);
+        adapter.resetFlag();
+        adapter.notifyItemMoved(from, to);
+        // The items between the two places change slots too, so all offsets are worked out again.
+        invalidateItemDecorations();
+        scrollToPosition(to);
     }
 
     public final boolean containData(CommandId commandId) {
@@ -169,6 +278,35 @@
     }
 
     /**
+     * The index a move key leads to, or the same position if there is no room that way. Left and
+     * right follow the list order across row ends. For example, with spanCount 4 and 10 items,
+     * down from index 7 gives the last index, 9.
+     */
+    private int getMoveTarget(int keyCode, int position, int itemCount) {
+        int last = itemCount - 1;
+        // In a right-to-left layout the next item stands to the left.
+        int stepRight = getLayoutDirection() == LAYOUT_DIRECTION_RTL ? -1 : 1;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return Math.max(0, Math.min(last, position - stepRight));
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return Math.max(0, Math.min(last, position + stepRight));
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return position < spanCount ? position : position - spanCount;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                // The last row may be short. A mode above its empty part goes to the last place.
+                return position / spanCount == last / spanCount
+                        ? position : Math.min(last, position + spanCount);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return last;
+            default:
+                return position;
+        }
+    }
+
+    /**
      * Speaks where the mode now stands. Row and column are 1-based. For example, with spanCount
      * 4, index 5 gives row 2, column 2.
      */
@@ -197,6 +335,10 @@
                     int index = adapter.getItemPosition(commandId);
                     adapter.removeItem(index);
                     adapter.notifyItemRemoved(index);
+                    if (commandId == keyMovedCommandId) {
+                        // It has no place in the grid left to speak.
+                        forgetKeyMove();
+                    }
                     notifyListEmpty(adapter);
                 });
     }
@@ -233,6 +375,7 @@
 
     @Override
     public void setAdapter(MoreGridListAdapter adapter) {
+        forgetKeyMove();
         super.setAdapter(adapter);
         adapter.setButtonClickListener((view, commandId) -> presenter.onItemClick(commandId));
         notifyListEmpty(adapter);
@@ -261,6 +404,8 @@
     @Override
     public void resetAdapterData(ArrayList<CommandId> data) {
         Optional.ofNullable(getAdapter()).ifPresent(adapter -> {
+            // The new list may not hold the place a keyboard move reached.
+            forgetKeyMove();
             adapter.resetData(data);
             adapter.notifyDataSetChanged();
             notifyListEmpty(adapter);
@@ -331,6 +476,7 @@
 
     public final void changeNormalMode() {
         overlayVisible = false;
+        forgetKeyMove();
         setOverlayViewVisibility(false);
         Optional.ofNullable(getAdapter()).ifPresent(adapter -> {
             adapter.setEditMode(false);
